The moon widget shows the next prayer time and the time left until it, but not which prayer it is, so users must work out whether 05:01 is imsak or something else. Users should be able to turn on an option that shows the next prayer's name beside its time. By default the widget should look exactly as it does now.

onUpdate already works out the time left for each of the six times in kalanSureImsak through kalanSureYatsi, with passed times wrapped to tomorrow. It keeps the smallest positive one in KalanVakit and turns that back into a clock time in sonrakivakit. It never records which of the six won. The loop then writes only ConvertTime(sonrakivakit) into mwtSonrakiVakit. The mwtVakitAdi label shows the current period, not the next one, and it stays empty between gunes and ogle. So the widget never names the prayer that is coming.

I could record the name inside each of the six comparison lines. That would mean rewriting all of them. It is simpler to find the name once, after sonrakivakit is wrapped. KalanVakit is always assigned straight from one of the kalanSure variables, so an exact == comparison against each one in the same order is reliable. If two times were ever equal, the first in the chain wins, which matches the order of the comparisons. If no time were positive, KalanVakit would stay at 10000 and match nothing, so the name stays empty and the plain time is shown.

The names come from the same string resources the current-period label already uses, so the language stays consistent. The option is a boolean preference, prfSonrakiVakitAdi, read with getBoolean in the same way as prfYazSaatiUygulamasi. It defaults to false, so existing widgets and the current text are unchanged. The settings screen probably needs a matching checkbox, which I still have to check. The text stays the same for every widget id, as the comment in the loop says.

For example, at 22.0 with imsak at 5.0 and a shift of 0.02, KalanVakit is 7.02 and sonrakivakit is 5.02. Today that shows "05:01". With the option on, it shows the str_Imsak text, a space, then "05:01". With the option off, it still shows "05:01". A widget test should set the preference and check that mwtSonrakiVakit starts with a prayer name. It should also check that with the preference absent the text is only HH:MM.

@@ -184,6 +184,18 @@
         // Turns the remaining hours back into a clock time: 22.0 + 7.02 = 29.02 wraps to 5.02.
         sonrakivakit = KalanVakit + CurrentHour;
         if(sonrakivakit >= 24){sonrakivakit = sonrakivakit - 24;}
+        
+        // İsteğe bağlı: sonraki vaktin adını saatin önünde göster. Off by default.
+        boolean prfSonrakiVakitAdi = mPrefs.getBoolean("prfSonrakiVakitAdi", false);
+        // KalanVakit is assigned straight from one of the kalanSure values, so == finds the
+        // winner exactly; if none was positive the name stays empty.
+        String sonrakiVakitAdi = "";
+        if(KalanVakit == kalanSureImsak){ sonrakiVakitAdi = (String) context.getText(R.string.str_Imsak);}
+        else if(KalanVakit == kalanSureGunes){ sonrakiVakitAdi = (String) context.getText(R.string.str_Gunes);}
+        else if(KalanVakit == kalanSureOgle){ sonrakiVakitAdi = (String) context.getText(R.string.str_Ogle);}
+        else if(KalanVakit == kalanSureIkindi){ sonrakiVakitAdi = (String) context.getText(R.string.str_Ikindi);}
+        else if(KalanVakit == kalanSureAksam){ sonrakiVakitAdi = (String) context.getText(R.string.str_Aksam);}
+        else if(KalanVakit == kalanSureYatsi){ sonrakiVakitAdi = (String) context.getText(R.string.str_Yatsi);}
 		
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<N; i++) {
@@ -191,7 +203,11 @@
 			
 			// Both texts are the same for every widget id; only the id passed to updateAppWidget
 			// changes.
-			views.setTextViewText(R.id.mwtSonrakiVakit, ConvertTime(sonrakivakit));
+			String sonrakiVakitMetni = ConvertTime(sonrakivakit);
+			if(prfSonrakiVakitAdi && !sonrakiVakitAdi.equals("")){
+				sonrakiVakitMetni = sonrakiVakitAdi + " " + sonrakiVakitMetni;
+			}
+			views.setTextViewText(R.id.mwtSonrakiVakit, sonrakiVakitMetni);
 			views.setTextViewText(R.id.mwtKalanSure, ConvertTime(KalanVakit));
 			
 			views.setTextColor(R.id.mwtHicriTarih, Color.BLACK);
